The settings screen model decides its request URL with a switch whose only branch is `default`, so every mode is sent to the logout endpoint. Only mode 1 gets the signed `data` payload. A caller that passes any other mode still sends a logout request, just without the payload, and nothing signals the mistake. Logout should be tied explicitly to its own mode, and any other mode should fail loudly. The payload assembly, now inlined in one switch case, should be tidy enough that further settings requests can be added without copying it.

Today `addParams` handles mode 1 by building a `CommonBean.Builder` from stored preferences and system info. It reflects the builder into a map, turns that map into a signing string with `CommonRSAEncryptUtils.handleData`, encrypts it together with the builder, and puts the result under "data". `getApiName` has a switch whose only arm is `default`, which assigns "api/user/logout". So the mode number has no effect on the URL. Mode 1 gives a logout request with `data`. Mode 2, or anything else, gives a logout request carrying only whatever the base class adds. A request this destructive should not be the silent fallback for a typo or a mode that was never wired up.

I want an explicit constant for the logout mode, with value 1 so callers that pass 1 today keep working unchanged. Both switches should name that constant instead of relying on a bare literal in one place and `default` in the other. The target path becomes a private constant next to it. That keeps the URL text exactly "api/user/logout", so nothing the server depends on moves.

For unknown modes there are two choices: return null from `getApiName`, or throw. I don't know how `BaseCoreModel` reacts to a null api name. It probably concatenates it into a URL or passes it to a request builder, so null would likely surface later as an obscure failure or even a request to the base URL. Throwing an `IllegalArgumentException` that names the mode reports the caller's mistake at the point it is made. I add the throw only in `getApiName` and leave `addParams` with just the logout case. Any other mode then still gets the base class's parameters and adds nothing from here, exactly as today, and the failure comes from one place.

The payload assembly moves into a private method that returns the encrypted string, so the switch case shrinks to one `put` call. I keep the order as it is: reflect the builder, build the signing source, encrypt with the Context and the builder. The comment noting that encryption takes the signing string as input stays, because that ordering matters and is easy to break. The method still reads `presenter.exposeContext()`, so the requirement that `initModel` runs first is unchanged, and I restate it on the method.

The area id expression today calls `SPUtils.getInstance().getString("areaId")` twice inside a ternary that is hard to read inside the builder chain. I pull it into a small resolver that reads "areaId" once and falls back to "chinaid" when `ViewTool.isEmpty` says it is empty. The logic is unchanged. With "areaId" stored as "" and "chinaid" as "100000", both the old and new code send "100000". With "areaId" stored as "320100", both send "320100". The comment about the fallback moves with the logic.

The other builder fields stay exactly as they are: token, `SPBean.DEVICESERIALID`, system version, APK version from `MyApplication`, device type "2", and the channel from `CommonUtils.getAppMetaData`. No imports change, since everything used is already imported, and `HashMap` is still needed for the reflected map.

The header comment currently says `getApiName` sends every mode to the logout path. That becomes false, so I rewrite it to say that only the logout mode is known and other modes are rejected.

Two examples. Mode 1: before and after, `addParams` puts the encrypted `data` and `getApiName` returns "api/user/logout". Mode 2: before, `getApiName` returns "api/user/logout" and the request goes out without `data`. After, `getApiName` throws `IllegalArgumentException` with the message "SetActivityModel: no api for mode 2", because `TAG` is the simple class name. A test should pin exactly those two outcomes. It should also check that with an empty "areaId" the payload's area id comes from "chinaid", and that with a non-empty one it is used as is.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for the logout endpoint: for mode 1 it puts the common device and session
- * fields, signed and encrypted, under "data", and getApiName sends every mode to the same logout
- * path. initModel must run first because addParams reads the presenter's Context.
+ * Builds the request for the logout endpoint: for MODE_LOGOUT it puts the common device and
+ * session fields, signed and encrypted, under "data". getApiName knows only that mode and rejects
+ * any other with an IllegalArgumentException instead of falling back to the logout path.
+ * initModel must run first because the signed payload reads the presenter's Context.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -25,6 +26,9 @@
 
 public class SetActivityModel extends BaseCoreModel implements ISetActivityModel {
     public static final String TAG = SetActivityModel.class.getSimpleName();
+    /** Request mode for logging the current user out. */
+    public static final int MODE_LOGOUT = 1;
+    private static final String API_LOGOUT = "api/user/logout";
     IBasePresenter presenter;
 
     @Override
@@ -37,34 +41,45 @@
     protected void addParams(int mode, Map<String, Object> params, ParamsMapTool paramsMapTool) {
         super.addParams(mode, params, paramsMapTool);
         switch (mode) {
-            case 1:
-                CommonBean.Builder commonbean = new CommonBean.Builder();
-                // The area id falls back to the stored "chinaid" when "areaId" is empty.
-                commonbean.areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
-                        .token(SPUtils.getInstance().getString("token"))
-                        .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                        .phoneSystemVersion(SystemTool.getSystemVersion())
-                        .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
-                        .deviceType("2")
-                        .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
-                // Fields are read into a map, turned into the signing string, then encrypted with
-                // the builder; encryption takes the signing string as input.
-                HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(commonbean);
-                String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
-                String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, commonbean);
-                CommonRSAEncryptUtils.put(params, "data", encryption);
+            case MODE_LOGOUT:
+                CommonRSAEncryptUtils.put(params, "data", buildSignedCommonData());
                 break;
         }
     }
 
+    /**
+     * Collects the common device and session fields, signs them and returns the encrypted
+     * payload sent under "data". Reads the presenter's Context, so initModel must run first.
+     */
+    private String buildSignedCommonData() {
+        CommonBean.Builder commonbean = new CommonBean.Builder();
+        commonbean.areaId(resolveAreaId())
+                .token(SPUtils.getInstance().getString("token"))
+                .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
+                .phoneSystemVersion(SystemTool.getSystemVersion())
+                .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
+                .deviceType("2")
+                .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
+        // Fields are read into a map, turned into the signing string, then encrypted with
+        // the builder; encryption takes the signing string as input.
+        HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(commonbean);
+        String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
+        return CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, commonbean);
+    }
+
+    // The area id falls back to the stored "chinaid" when "areaId" is empty.
+    private String resolveAreaId() {
+        String areaId = SPUtils.getInstance().getString("areaId");
+        return ViewTool.isEmpty(areaId) ? SPUtils.getInstance().getString("chinaid") : areaId;
+    }
+
     @Override
     protected String getApiName(int mode) {
-        String apiName = null;
         switch (mode) {
+            case MODE_LOGOUT:
+                return API_LOGOUT;
             default:
-                apiName = "api/user/logout";
-
+                throw new IllegalArgumentException(TAG + ": no api for mode " + mode);
         }
-        return apiName;
     }
 }
